Tapping the follow icon on a user row posts the request, but the icon gives no sign that anything is happening. Because the row still holds the old follow status, an impatient second tap sends the same request and records the same follow click again. After a follow or unfollow tap, the icon should look busy and ignore further taps until the row is bound again. If no binding comes within a few seconds, it should show the user's current status and accept taps again. A recycled or detached row must never stay busy.

The click handler takes the item from getData, looks at its follow status, sets what on a fresh Message and hands that to sendMessage. Nothing in the handler touches the icon or the user. Between the tap and whatever the receiver does with the message, the row looks and behaves exactly as it did before the tap.

That gap causes two problems. The person tapping has no evidence that the tap registered, which invites another one. The second tap then reads the same status from the same item, so it takes the same branch. The handler has no memory that it has just asked for something.

Take a user with status 0. At present the first tap calls trackFollowClick and sends what 1. A second tap half a second later, with the status still 0, calls trackFollowClick again and sends a second what 1. With the new code the first tap does the same tracking and sends the same message, but the icon becomes disabled and starts pulsing. The second tap records nothing and sends nothing.

A user with status 3 shows the other direction. Today two quick taps send what 2 twice, with no click recorded, since only the follow branch tracks. Under the new code one what 2 goes out and the icon stays busy afterwards. The values in the message and the order of tracking before sending are unchanged, so the receiver has nothing new to learn.

The main question is what ends the busy state. The row never hears directly whether a request succeeded; its only inbound signal in this code is being bound. When the receiver accepts a follow it probably updates the user and has the list bind the row again, so a binding is the natural end. bindUser therefore clears the busy state just before it draws the follow status. That also covers recycling: if the row is given a different user while the icon is pulsing, the new user starts with a normal, tappable icon.

A binding cannot be the only exit, though. A request that fails may well produce no new binding at all, and the icon would then be dead for as long as the row stays on screen. So I also post a delayed callback of five seconds. When it fires it clears the busy state and draws the status from getData again. Redrawing matters if the user object was changed without a new binding: the icon then shows the status that the next tap will act on.

Five seconds is a judgement, not something derived from the code. It has to be long enough that an ordinary slow answer arrives first, and short enough that a failed request does not feel like a broken button. If it expires while a request is still under way, a further tap can send a duplicate, which is what happens today anyway, only much less readily.

I considered changing the icon at once to the expected result, for example from ic_follow to ic_followed. That would need the row to predict the next status, including what follows status 2, and to reverse itself on failure. It would also be misleading if the receiver asks for confirmation before it acts. Showing that something is in progress claims only what the row knows. I also leave the user object alone, since the row has no business changing a status that nobody has confirmed.

For the look, I animate the alpha of the existing icon with an ObjectAnimator, because that needs no new drawable or layout. The animation runs between 0.6 and 0.25, so both ends are below full opacity. If the device has animations switched off, the icon should still come out dimmer than normal at whichever end it settles. Cancelling an animator leaves the last value in place, so the end of the busy state has to set the alpha back to 1 explicitly. That assumes the layout gives the icon full opacity, which is probably so and worth a quick check.

Disabling the ImageView stops ordinary taps and also tells accessibility services that the control is unavailable. A disabled clickable view still consumes the touch, so the tap does not fall through to the row underneath. I nevertheless check the busy state at the top of onClickFollowingBtn. The generated binding class calls that method directly, and a programmatic click does not respect the enabled flag. The animator field doubles as the state: it is non-null exactly while the icon is busy, so there is no separate boolean to drift away from it.

The order within the click handler matters. The busy state begins before sendMessage, not after it. If a receiver handled the message synchronously and bound the row during that call, starting afterwards would make the icon busy once its answer had already arrived. It would then stay that way until the timeout.

Statuses outside 0 to 3 need care. Today they still produce a message with what left at 0, and I keep that. Such a message is neither a follow nor an unfollow request, so there is nothing to wait for, and the icon becomes busy only when what is not 0. Repeated taps there continue to send what they send now.

Detaching is the remaining exit. An endlessly repeating animator and a pending callback should not outlive the row's time on screen, so onDetachedFromWindow ends the busy state as well. A row that is attached again without a binding then comes back tappable. The cost is that scrolling a busy row away and back allows a second request early, and I accept that rather than keep shared state per user outside the view. The clearing method returns at once when nothing is busy, so it is safe in a row that was never tapped.

A test should pin down that two clicks on a status 0 user give one message with what 1 and one tracked click, and for status 1 one message with what 2 and no tracked click. It should then bind again and check that the icon is enabled, fully opaque and able to send. Further cases are advancing the main looper past five seconds after changing the user's status, detaching while busy, and binding a second user mid-wait. One more should check that an unknown status sends what 0 on every tap and never disables the icon.

@@ -2,12 +2,15 @@
  * Renders one user as a list row with a nickname, a sex-and-city description that hides when
  * empty, a title picked by user type, an avatar and a follow-state icon. The adapter calls
  * bindData, which casts the item to User and has bindUser fill every view. A tap on the follow
- * icon reads the same item back through getData and posts a Message through sendMessage. The view
- * fields are only usable after ButterKnife binds them in onFinishInflate, so binding data must
- * come later.
+ * icon reads the same item back through getData and posts a Message through sendMessage. After a
+ * follow or unfollow request the icon pulses and ignores taps until the row is bound again, is
+ * detached, or a timeout passes. The view fields are only usable after ButterKnife binds them in
+ * onFinishInflate, so binding data must come later.
  */
 package com.telbenex.android.common.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +30,28 @@
 import com.telbenex.android.common.util.StatusTextHelper;
 
 public class UserVerticalItem extends AdapterItem {
+
+    // How long the follow icon waits for a new binding before it accepts taps again anyway.
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+
+    // Both ends of the pulse are below full alpha, so the icon looks busy even when the device
+    // has animations switched off.
+    private static final float FOLLOW_PULSE_ALPHA_HIGH = 0.6f;
+    private static final float FOLLOW_PULSE_ALPHA_LOW = 0.25f;
+    private static final long FOLLOW_PULSE_DURATION_MS = 500L;
+
+    // Non-null exactly while a follow or unfollow request waits for its answer.
+    private ObjectAnimator mFollowPulseAnimator;
+
+    private final Runnable mFollowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No binding came in time, for example because the request failed. The status is read
+            // again since the user may have changed without the row being bound.
+            endFollowPending();
+            updateFollowingStatus((User) getData());
+        }
+    };
 
     @BindView(R.id.avatar_view)
     AvatarItem mAvatarView;
@@ -53,6 +78,14 @@
         // Binding happens once inflation has created the child views; bindUser dereferences these
         // fields, so data bound before this point would meet null fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the endless pulse nor the timeout may outlive the row's time on screen. A row
+        // that is attached again without being bound comes back with a tappable icon.
+        endFollowPending();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,11 +143,19 @@
 
         mAvatarView.setUser(user);
 
+        // A new binding either answers the request the icon waits for or brings another user; the
+        // icon must be tappable again in both cases.
+        endFollowPending();
         updateFollowingStatus(user);
     }
 
     @OnClick(R.id.following_status_image_view)
     public void onClickFollowingBtn(View view) {
+        // The user keeps the old status until the request is answered, so another tap before that
+        // would only repeat the same request and the same tracked click.
+        if (mFollowPulseAnimator != null) {
+            return;
+        }
         // Status 0 or 2 sends what 1 and records a follow click with the adapter position. Status
         // 1 or 3 sends what 2. Any other status still sends the message, with what left at 0 as
         // Message.obtain returns it.
@@ -130,7 +171,35 @@
                 || user.getFollowStatus() == 3) {
             msg.what = 2;
         }
+        // Only a follow or unfollow has an answer to wait for. The wait starts before sending, so
+        // that a receiver which binds the row during the call ends it properly.
+        if (msg.what != 0) {
+            beginFollowPending();
+        }
         sendMessage(msg);
+    }
+
+    private void beginFollowPending() {
+        mFollowingStatusImageView.setEnabled(false);
+        mFollowPulseAnimator = ObjectAnimator.ofFloat(mFollowingStatusImageView, View.ALPHA,
+                FOLLOW_PULSE_ALPHA_HIGH, FOLLOW_PULSE_ALPHA_LOW);
+        mFollowPulseAnimator.setDuration(FOLLOW_PULSE_DURATION_MS);
+        mFollowPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFollowPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mFollowPulseAnimator.start();
+        postDelayed(mFollowTimeoutRunnable, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    private void endFollowPending() {
+        if (mFollowPulseAnimator == null) {
+            return;
+        }
+        removeCallbacks(mFollowTimeoutRunnable);
+        // Cancelling leaves the alpha wherever the pulse was, so it is restored by hand.
+        mFollowPulseAnimator.cancel();
+        mFollowPulseAnimator = null;
+        mFollowingStatusImageView.setAlpha(1f);
+        mFollowingStatusImageView.setEnabled(true);
     }
 
     private void updateFollowingStatus(User user) {
